When a file download breaks off partway, the forms API can only fetch the file again from its first byte. On a slow mobile connection, a large attachment may therefore never finish. We want a download to be able to continue from the bytes already stored. Bytes from two different versions of a file must never be mixed, and a server that cannot serve part of a file must still deliver the whole one. The caller has to be told whether to append, start over or treat the attempt as failed. Existing download calls must send the same request as today.

The method downloadFileResponse takes a url, a targetSystem and an urlMethod, and all three travel as query parameters. None of them says how much of the file the client already has, so every call asks for the whole file. @Streaming keeps the body from being buffered in memory, which means a caller can write bytes to disk as they arrive. After a dropped connection those bytes are worthless, because the interface has no way to ask for the rest.

HTTP already has a mechanism for this, so I don't need a new path or query parameter. A Range header names the first missing byte, and an If-Range header carries the entity tag of the version that the client started with. If the tag still matches, a server that supports ranges answers 206 with the rest. Otherwise it answers 200 with the full file. A server that ignores both headers also answers 200, so the feature degrades to today's behaviour and doesn't depend on the backend changing first.

I put the two headers on downloadFileResponse as nullable parameters that default to null. Retrofit leaves out a header whose value is null, so a call with the three existing arguments produces the same request as before. NetworkFormsApi calls this method today, and it keeps compiling without a change. A separate endpoint method would repeat the same path and query parameters only to add two headers. The variant that returns a bare ResponseBody is no candidate, because resuming depends on the status code and the response headers.

The headers alone would leave the hard part to each caller, namely deciding what the answer means. That decision goes into resumeFileDownload, which sits next to the interface as an extension function. It can't be a method with a body inside the interface, because Retrofit implements the interface through a proxy, and depending on the compiler's settings it may see such a method as an abstract one without an HTTP annotation. An extension function is ordinary code that calls the proxy, so this problem doesn't arise.

The result is a small sealed class, because the caller has three different things to do. Remainder means append the body to the stored bytes. WholeFile means discard them and write from the start, and it also carries the new entity tag so that this download can be resumed later. Refused means there is nothing to write, and it keeps the Response so that the status and the error body remain available. With a plain Response, a caller could easily append a 200 body to a partial file and corrupt it without noticing.

Suppose a file has 1000 bytes, 400 of them are stored, and the entity tag is "a1" in quotes. With the present declaration, the only possible request returns all 1000 bytes again. With the new function, the request carries Range: bytes=400- and If-Range with that tag. An answer of 206 with Content-Range: bytes 400-999/1000 becomes Remainder, and its body holds the missing 600 bytes. If the file has changed in the meantime, the server answers 200 and the result is WholeFile.

Some inputs can't be resumed safely. A weak tag such as W/"a1" promises only equivalent content, not identical bytes, and HTTP forbids it in If-Range. With a weak tag, no tag at all or no stored bytes, resumable is false, both headers stay null and the whole file is requested. I prefer this to an exception, because the caller still ends up with the file, and a server that never sends strong tags is a normal case. The cost is only the repeated transfer that happens today anyway.

The response needs a check as well. A 206 is accepted only if its Content-Range starts at the requested offset, and the comparison includes the hyphen, so bytes 4000- doesn't pass for an offset of 400. If the check fails, the body is closed and the result is Refused, since a streamed body would otherwise keep its connection occupied. An error status such as 416, which is what a server may send when the stored bytes already cover the file, has a null body() in Retrofit and also becomes Refused.

Tests with a mock web server should pin down the request first: three arguments send neither header, and a strong tag with 400 stored bytes sends both. They should then cover a matching 206, a 206 with the wrong offset, a 200, a 416 and a weak tag. What remains to be checked is whether the backend forwards Range and entity tags for files. If it doesn't, users see no gain yet, but a complete 200 answer is still handled correctly.

@@ -2,7 +2,8 @@
  * Declares the forms HTTP endpoints, and Retrofit generates their implementation. The paths have
  * no leading slash, so they append to the base URL's path. The form's own address always travels
  * as the "url" query parameter. Drafts are addressed by a serviceId path segment together with
- * that url, and the same pair reads, stores and deletes one draft.
+ * that url, and the same pair reads, stores and deletes one draft. Below the interface,
+ * resumeFileDownload continues an interrupted file download through the file endpoint.
  */
 package com.melrazo.compose.forms.api.real
 
@@ -15,10 +16,12 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.net.HttpURLConnection.HTTP_PARTIAL
 
 internal interface RetrofitFormsApi {
 
@@ -46,12 +49,18 @@
         @Query("urlMethod") urlMethod: String?
     ): ResponseBody
 
+    /**
+     * Retrofit omits a header whose value is null, so by default the whole file is requested.
+     * To continue a download, use resumeFileDownload, which also interprets the answer.
+     */
     @GET("rt/v1/forms/file")
     @Streaming
     suspend fun downloadFileResponse(
         @Query("url") url: String,
         @Query("targetSystem") targetSystem: String?,
-        @Query("urlMethod") urlMethod: String?
+        @Query("urlMethod") urlMethod: String?,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
     ): Response<ResponseBody>
 
     /**
@@ -85,3 +94,50 @@
         @Query("url") formUrl: String
     ): Response<FJResponseResult<String>>
 }
+
+/**
+ * What a resumed download delivered. Whoever receives a body must close it.
+ */
+internal sealed class ResumedFile {
+
+    /** The body starts right after the stored bytes and is to be appended to them. */
+    class Remainder(val body: ResponseBody) : ResumedFile()
+
+    /** The body is the complete file and replaces the stored bytes. */
+    class WholeFile(val body: ResponseBody, val entityTag: String?) : ResumedFile()
+
+    /** There is nothing to write; the response tells the status and the error body. */
+    class Refused(val response: Response<ResponseBody>) : ResumedFile()
+}
+
+/**
+ * Requests the part of a file that follows the first storedBytes bytes. entityTag is the ETag
+ * of the response those bytes came from. Without a strong tag the server cannot confirm that
+ * the file is still the same, so the whole file is requested instead.
+ */
+internal suspend fun RetrofitFormsApi.resumeFileDownload(
+    url: String,
+    targetSystem: String?,
+    urlMethod: String?,
+    storedBytes: Long,
+    entityTag: String?,
+): ResumedFile {
+    val resumable = storedBytes > 0 && entityTag != null && !entityTag.startsWith("W/")
+    val response = downloadFileResponse(
+        url,
+        targetSystem,
+        urlMethod,
+        range = if (resumable) "bytes=$storedBytes-" else null,
+        ifRange = if (resumable) entityTag else null,
+    )
+    val body = response.body() ?: return ResumedFile.Refused(response)
+    if (response.code() != HTTP_PARTIAL) {
+        return ResumedFile.WholeFile(body, response.headers()["ETag"])
+    }
+    val contentRange = response.headers()["Content-Range"].orEmpty()
+    if (!contentRange.startsWith("bytes $storedBytes-", ignoreCase = true)) {
+        body.close()
+        return ResumedFile.Refused(response)
+    }
+    return ResumedFile.Remainder(body)
+}
